The bundle services list always decorates each row with a "new", "hot" or "free" badge based on the service's isHotnew code. Some screens that reuse this list, such as a bundle's detail page listing the services already included in it, have no use for those promotional badges, yet there is no way to turn them off short of editing the data. Callers should be able to choose, at creation time or later, whether the badges are drawn for the whole list. The default must stay as it is today, with badges shown.

Today getView always runs the isHotnew chain. A code of "0" hides the badge ImageView. Codes "1", "2" and "3" make it visible and load the newservice, hot or free drawable through ContextCompat. Nothing else influences that choice. The adapter carries a lockState string, but it plays no part in the badge logic, so a screen that wants a plain list of services has no switch to reach for.

The need is real for at least one caller. ShopBundlesDetailsActivity builds the adapter with the two-argument constructor and its list of services. On a bundle's detail screen, labelling the included services "hot" or "free" is probably more noise than help. Any later screen could want the same, so the choice belongs on the adapter rather than in each caller's data.

I want a list-wide boolean that defaults to true, plus two ways to set it. A third constructor argument suits screens that know their choice up front. A setter suits screens that change it while the list is on screen. The setter calls notifyDataSetChanged, like updateItems already does, so rows that are already drawn are bound again with the new setting. It returns early when the value does not change, which saves a redraw. The new constructor delegates to the existing one with this(activity, items) and then stores the flag. The inflater lookup and field setup therefore stay in one place. The two-argument constructor keeps exactly today's behaviour, and the existing caller compiles and runs as before.

One alternative is to have callers rewrite isHotnew to "0" on every ServiceInfo before passing the list. That would corrupt model data that other screens probably share, and it is easy to forget after updateItems. Another is to subclass and override getView, which copies the whole binding. A flag on the adapter is the smallest thing that matches what callers actually want.

In getView the check goes in front of the existing chain as a new first branch. When badges are off, the badge view is set to GONE and the isHotnew comparisons are skipped entirely. When badges are on, the chain is unchanged: the same four codes, the same drawables, the same order. I also rewrite the comment above the chain so it states that the flag wins over the code. The old wording described the codes as the only input.

Recycled rows are the main edge case. Under the current lines, a code outside "0" to "3" leaves whatever badge the recycled row last showed. With badges off, the GONE branch always runs, so a recycled row can never carry a stale badge from an earlier item. With badges on, that existing quirk is untouched, and I leave it alone because changing it is not part of this option. Another side effect: with badges off, isHotnew is never dereferenced. A row whose isHotnew is null therefore no longer throws into the catch block before its badge is handled. Its text and logo are bound before that point in either case, so nothing visible changes apart from the badge.

Two examples. First, a service with isHotnew "2" in an adapter built with the two-argument constructor. Today it shows the badge with the hot drawable, and it still does, because showBadges is true. Second, the same service in an adapter built with showBadges false, or after the setter is called with false. Today there is no such option, and the hot badge always appears. With the new lines the badge view is GONE, while id, name, description and logo are filled exactly as before. Calling the setter with true afterwards redraws the list, and the hot badge returns.

A test should cover both constructors. It should check that with badges off the badge view's visibility is GONE for every code "0" to "3", and also for a row recycled from one that showed a badge. It should check that the default adapter still gives VISIBLE for "1" to "3" and GONE for "0". Finally, it should check that toggling the setter triggers a data-set-changed notification, and that setting the same value twice triggers it only once.

@@ -33,6 +33,9 @@
     public String lockState = "locked";
     private ArrayList<ServiceInfo> items = new ArrayList<>();
     private Activity activity;
+    // When false, getView hides the new/hot/free badge on every row, whatever the item's isHotnew
+    // code says.
+    private boolean showBadges = true;
 
     public BundlesServicesAdapter(Activity activity, ArrayList<ServiceInfo> items) {
         super();
@@ -45,6 +48,15 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * new/hot/free badges are drawn on the rows.
+     */
+    public BundlesServicesAdapter(Activity activity, ArrayList<ServiceInfo> items, boolean showBadges) {
+        this(activity, items);
+        this.showBadges = showBadges;
+    }
+
     LayoutInflater inflater;
 
     public void updateItems(ArrayList<ServiceInfo> itemss) {
@@ -52,6 +64,22 @@
         // Makes the attached ListView call getCount and getView again, this time against the new
         // list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the new/hot/free badges on or off for every row and redraws the list so rows already
+     * on screen pick up the change.
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges) {
+            return;
+        }
+        this.showBadges = showBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBadges() {
+        return showBadges;
     }
 
     @Override
@@ -109,10 +137,13 @@
                     bundleRowHolder.serviceImage, MainActivity.displayOptions);
 
 
-            // isHotnew codes map to badges: "0" hides it, "1" shows new, "2" hot and "3" free. Any
-            // other value leaves the badge as it was, which on a recycled row is the previous
-            // item's badge.
-            if (item.isHotnew.equals("0")) {
+            // With badges switched off for the list, every row hides the badge and isHotnew is not
+            // consulted. Otherwise isHotnew codes map to badges: "0" hides it, "1" shows new, "2"
+            // hot and "3" free. Any other value leaves the badge as it was, which on a recycled row
+            // is the previous item's badge.
+            if (!showBadges) {
+                bundleRowHolder.newServiceImage.setVisibility(View.GONE);
+            } else if (item.isHotnew.equals("0")) {
                 bundleRowHolder.newServiceImage.setVisibility(View.GONE);
             } else if (item.isHotnew.equals("1")) {
                 bundleRowHolder.newServiceImage.setVisibility(View.VISIBLE);
